Theme JSON can only load when a component's schema and data are strings holding escaped JSON text. If either is written as an ordinary nested object or array, Gson rejects it and the whole list of components fails to load. Theme authors should be able to write both values inline, and code that asks for the schema or data should still receive JSON text, with inline values given in compact form. Themes using the escaped form must load exactly as they do now, and serialising a component must keep producing strings for both keys.

The model declares `schema` and `data` as plain `String` fields, each tied to its JSON key by `SerializedName`. Nothing on those fields tells Gson how to read them, so it uses its built-in String adapter. That adapter accepts a string, a null, a boolean or a number, and throws when the next token opens an object or an array. Both values are themselves JSON, so the most natural way to write them is the one way that cannot be read.

Take an array with one component whose `component_id` is `header` and whose `schema` is `{"type": "object"}` written inline. With the present fields Gson reaches the opening brace, expects a string and raises a `JsonSyntaxException`. I know that `ThemeCenter` reads a whole `ThemeItemModel[]` in a single `fromJson` call, so one such component costs the theme all of its components, not just that one.

With the new annotation in place the same input gives `getSchema()` the text `{"type":"object"}`. The space after the colon disappears because the value is parsed into a Gson element and printed again compactly. If the author instead writes the string `"{\"type\": \"object\"}"`, the result is `{"type": "object"}` with its space, exactly as today, because a string token never goes through the element path.

The first alternative is to change the field types to `JsonElement`. That would take inline values easily, but the getters and setters deal in `String`, and the header comment says these strings are what `ThemeSchema.parse` takes. Changing the types would push conversion onto every caller, and the escaped form would then arrive as a JSON primitive that has to be unwrapped. Keeping the fields as strings confines the difference to the moment of reading.

The second alternative is to register an adapter on the Gson instance. The caller builds a plain `new Gson()`, so that would need work outside this class, and an adapter registered for `String` would affect every string in the model. A component title given as an object by mistake would then be silently accepted as text. I want the tolerance on exactly two fields, and `JsonAdapter` placed on those fields says that where a reader of the class will look.

I have the annotation point to a `TypeAdapterFactory` instead of a bare `TypeAdapter`. A bare adapter is created without any access to the running Gson, so it would have to build one of its own or copy the String adapter's token handling by hand. The factory receives the Gson in use and asks it for its String adapter and its `JsonElement` adapter. Nulls, booleans and numbers therefore keep the conversions they have now: a `data` of `true` is still the text `true`, and a null is still a null reference.

The reading rule is small. The adapter peeks at the next token; if it is `BEGIN_OBJECT` or `BEGIN_ARRAY`, the element adapter consumes the whole nested value and `toString` turns it into JSON text. Anything else goes to the String adapter. Peeking does not consume the token, so either delegate starts from the right place. Empty containers need no special case, since `{}` and `[]` come out as those same two characters.

Going through an element tree does normalise a little. Whitespace between tokens is lost, and if an object repeats a key, the tree cannot hold both entries. Member order and explicit nulls inside the value survive, which matters if a theme relies on a null default. I considered copying tokens directly from the reader to a writer, but numbers would then need a conversion of their own, whereas the element tree prints a number as it was written. I think the tree is the better bargain for configuration of this kind.

Writing deserves a deliberate decision. It would be possible to emit `schema` as a nested object again, but that would change what serialisation produces for these keys, and something that stores or sends the result may depend on the string form. So `write` simply passes the value to the String adapter. A component read from inline JSON is therefore written back with an escaped string, and that string loads again to the same text, so the round trip is stable in content even though its shape differs from the author's file.

Errors in the nested value still surface. If an inline object is cut off or malformed, the element adapter fails and `fromJson` reports the failure, as it does for broken JSON elsewhere in the document. I do not check that an escaped string contains valid JSON, because the fields do not promise that today and doing so would reject themes that currently load. The factory also returns null for any type other than `String`, following Gson's convention that a factory declines what it does not handle; both annotated fields are strings, so that branch is only a safeguard.

Two smaller points remain around the fields. `data` has no `Expose` while `schema` has one, and I leave that difference alone since it only matters to a Gson configured to exclude unexposed fields. Gson also creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked to make sure the nested factory class and its constructor survive. The `JsonAdapter` annotation needs a reasonably recent Gson, which is probably already the case but should be confirmed against the build.

Tests should pin the boundary between the two forms. One array containing a component with inline values beside one with escaped values should load fully, with the inline schema equal to `{"type":"object"}` and the escaped text unchanged down to its spaces. Further cases should cover an inline array for `data`, an object holding an explicit null, a null field, and a boolean. A last case should serialise a component loaded from inline JSON and assert that both keys hold strings, since that is the part a later simplification would most easily break.

@@ -1,15 +1,28 @@
 /*
  * Data holder for one theme component read from JSON: Gson fills the fields by the keys in the
  * FIELD_ constants, and the object can travel between Android components as a Parcelable. schema
- * and data are kept as raw strings, the two argument types that ThemeSchema.parse takes.
+ * and data are kept as raw strings, the two argument types that ThemeSchema.parse takes. In the
+ * JSON each of them may be a string holding JSON text or a nested object or array; a nested value
+ * is turned into its compact JSON text while reading.
  */
 package obrador.com.vn.theme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ThemeItemModel implements Parcelable {
     public static final String FIELD_COMPONENT_ID = "component_id";
@@ -31,10 +44,12 @@
     private String componentTitle;
 
     @SerializedName(FIELD_SCHEMA)
+    @JsonAdapter(RawJsonAdapterFactory.class)
     @Expose
     private String schema;
 
     @SerializedName(FIELD_DATA)
+    @JsonAdapter(RawJsonAdapterFactory.class)
     private String data;
 
     /**
@@ -75,6 +90,10 @@
         this.componentTitle = componentTitle;
     }
 
+    /**
+     * Returns the schema as JSON text: the string as it stood in the JSON, or the compact text of
+     * a schema that was written as a nested object or array.
+     */
     public String getSchema() {
         return schema;
     }
@@ -83,6 +102,9 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the data as JSON text, under the same rules as getSchema.
+     */
     public String getData() {
         return data;
     }
@@ -121,4 +143,48 @@
             return new ThemeItemModel[size];
         }
     };
+
+    /**
+     * Named by the JsonAdapter annotations above and created by Gson. It hands the adapters of the
+     * running Gson to RawJsonAdapter, so plain strings are treated as in any other String field.
+     */
+    static class RawJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RawJsonAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a nested object or array as its JSON text and leaves every other value to the String
+     * adapter. Writing always produces a string, whichever form the value was read from.
+     */
+    private static class RawJsonAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RawJsonAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return stringAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            stringAdapter.write(out, value);
+        }
+    }
 }
